After WeChat Pay returns, the payment screen asks the server once for the order's state and shows the result at once. When the SDK reports a completed payment but the server has not yet recorded it, users see the recharge or fuel failure screen for an order they actually paid for. When the SDK says the payment went through, the app should keep checking the server for a short while before deciding it failed. Cancelled or failed payments should still show their result straight away. Leaving the screen should stop any further checks.

Today onResp ignores the SDK's errCode on purpose and defers entirely to the server. For a COMMAND_PAY_BY_WX response it reads the order number from CarOSApplication and picks getCZInfo or getOrderInfo based on getCzDetail() == 1. Each of those posts one request. On a 200 reply it reads payStatus. "1" opens the success screen. Any other value, null included, opens the lose screen. Then it closes ScanActivity through ActivityCollector and finishes. There is exactly one query per payment result.

That single query is the weak spot. Payment providers usually confirm to the merchant server through an asynchronous notification. That notification can arrive after the client has already been told the payment succeeded. If the app queries in that window, the server still reports the order as unpaid, so payStatus is not "1". The user gets RechargeLoseActivity or PayLoseActivity even though money left their account, and ScanActivity has already been closed, so there is no easy way back. The errCode that would tell us to expect a confirmation is thrown away.

I want the server to stay the authority, as the class Javadoc says. The change is only to give it a bounded amount of time to catch up when the SDK has said the payment completed. So onResp records whether resp.errCode equals BaseResp.ErrCode.ERR_OK. It resets a query counter and starts a query. When a 200 reply comes back without payStatus "1", the callback first offers a later re-query. It only falls through to the failure screen when that offer is declined. The offer is declined when the SDK did not report success, when the counter has reached its cap, or when the activity is already finishing. With a cap of five queries and a two-second interval, the worst case is four waits, about eight seconds plus request time, before the failure screen.

One alternative the code suggests is to trust errCode directly and open the success screen whenever the SDK reports ERR_OK. I reject that because it would contradict the deliberate choice in this class to let the server decide, and the result screens probably load order details from the server anyway. Another is to retry every non-paid status regardless of errCode. That would make every cancelled payment wait the full eight seconds for an outcome the user already knows, so re-querying stays limited to the SDK-success case.

For scheduling I use a Handler on the main looper rather than sleeping or chaining requests immediately. The callbacks already run on the main thread, since they call startActivity and show toasts. postDelayed keeps the flow non-blocking. It also gives a single place, removeCallbacksAndMessages(null), to cancel a pending query. I call that in onDestroy so a delayed query cannot fire against a destroyed activity. I also call it at the start of onResp, because onNewIntent can hand a running instance a fresh result, and a stale pending query should not outlive it. retryLater also checks isFinishing(), so nothing is scheduled once finish() has been requested.

I extract a small queryOrder method that increments the counter and dispatches to getCZInfo or getOrderInfo. Both the first query and every repeated one go through it. The recharge flag is read once in onResp and passed along as a boolean. That is not strictly needed, because setCzDetail(0) only runs after a recharge result screen opens, which ends polling anyway. But it makes it explicit that all queries for one result go to the same endpoint. The order number is passed the same way, so a change in CarOSApplication during polling cannot redirect the query.

The two callbacks get the same three-line check: if payStatus is not "1" and retryLater agrees, return before the result screen and before finish(). The rest of each callback stays as it is. Success still opens the success screen with the order number. Exhausted retries open the lose screen. The recharge flag reset stays only in the recharge path. Non-200 replies still show the server message and finish without polling. The non-200 case is a server-side error, not a pending confirmation, and retrying it would hide real problems. onError also still just finishes, matching the current contract for network errors.

Take a fuel order where the SDK reports errCode 0, the first SELECT_ORDER_INFO reply has code 200 and payStatus "0", and the second has payStatus "1". Under the present lines the user lands on PayLoseActivity right after the first reply. Under the new lines, queryTimes is 1 after the first query. Since the SDK said success and 1 is below 5, a query is scheduled for two seconds later. That second query sees "1", opens PaySuccessActivity with the order number, closes ScanActivity and finishes.

Now take a recharge cancelled by the user, errCode -2, with payStatus "0". Before and after, the first GET_CZ_DETAIL reply leads straight to RechargeLoseActivity, setCzDetail(0), ScanActivity closed and finish, because sdkPaid is false and retryLater declines at once. If the SDK reports success but the server never confirms, the fifth reply finds queryTimes at 5. retryLater declines and the lose screen opens as it does today, just later.

One subtle case is an in-flight request from an earlier result whose reply arrives after onResp has reset state for a new result. It could schedule an extra query. I accept that: WeChat delivers one pay result per payment, and a second result for the same screen while a request is in flight is very unlikely. The extra query would only re-check the same order. A generation counter would close the gap, but it adds machinery for a case the flow does not really produce.

During polling the user sees this activity for a few seconds instead of an instant result. Whether a loading indicator shows probably depends on the HttpCallBack flag, which is passed as false here. I leave that as it is rather than guess at its meaning, and the interval is short enough that it stays tolerable.

Comments have to follow the behaviour. The file header currently says the class asks the server "rather than reading the SDK's result code", and onResp says errCode is not read. Both become false, so I rewrite them to say that errCode now decides only whether an unpaid status is queried again. The comment in getCZInfo about which statuses open the failure screen gets a clause about retries. The new fields get short comments explaining the cap and interval.

Two tests, MineTest and PayTest, start this activity with a result intent. Cases that feed an SDK success together with an unpaid server status will now see the failure screen only after the main looper has advanced past the retries. Those tests probably need their clock advanced. New cases should pin down four things. A success errCode followed by a late "1" reaches the success screen. A cancel errCode with "0" reaches the failure screen without any delayed query. A success errCode with "0" every time stops after five queries. Destroying the activity mid-poll sends no further request.

@@ -1,15 +1,18 @@
 /*
- * Handles the return from WeChat Pay by asking the server for the order's state rather than
- * reading the SDK's result code. onResp takes the order number from CarOSApplication and uses its
- * recharge flag to choose between the recharge query and the fuel query. A 200 reply opens a
- * success or failure screen with the order number, closes ScanActivity through ActivityCollector,
- * and finishes. Other replies show the server message before finishing, and network errors just
- * finish.
+ * Handles the return from WeChat Pay by asking the server for the order's state; the SDK's result
+ * code only decides whether an unpaid state is queried again. onResp takes the order number from
+ * CarOSApplication and uses its recharge flag to choose between the recharge query and the fuel
+ * query. When the SDK reported success but the server has not yet confirmed, the query is repeated
+ * a few times at a fixed interval. A 200 reply that settles the state opens a success or failure
+ * screen with the order number, closes ScanActivity through ActivityCollector, and finishes. Other
+ * replies show the server message before finishing, and network errors just finish.
  */
 package com.zaldefen.carosprojects.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -43,6 +46,24 @@
      */
     private Intent intent;
 
+    /**
+     * 支付成功但服务端尚未确认时，最多查询次数（含首次）与每次间隔
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_MILLIS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the SDK reported the payment as completed; only then is an unpaid status queried again.
+     */
+    private boolean sdkPaid;
+
+    /**
+     * Queries sent for the current pay result.
+     */
+    private int queryTimes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +84,51 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // errCode is not read, so cancelled or failed payments also reach the server query, which
-        // decides.
+        // Cancelled or failed payments also reach the server query, which decides; errCode only
+        // controls whether an unpaid status is queried again.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            handler.removeCallbacksAndMessages(null);
+            sdkPaid = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            queryTimes = 0;
             String orderNumber = CarOSApplication.getOrderNumber();
             // A flag of 1 means a recharge; 0 or any other value goes to the fuel-order query.
-            if (CarOSApplication.getCzDetail() == 1) {
-                getCZInfo(orderNumber);
-            } else {
-                getOrderInfo(orderNumber);
-            }
+            // It is read once here so every repeated query goes to the same endpoint.
+            queryOrder(orderNumber, CarOSApplication.getCzDetail() == 1);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending repeated query so it cannot run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void queryOrder(String orderNumber, boolean recharge) {
+        queryTimes++;
+        if (recharge) {
+            getCZInfo(orderNumber);
+        } else {
+            getOrderInfo(orderNumber);
+        }
+    }
+
+    /**
+     * 服务端尚未确认支付时稍后重查；返回 false 表示不再重查，应展示失败页
+     */
+    private boolean retryLater(final String orderNumber, final boolean recharge) {
+        if (!sdkPaid || queryTimes >= MAX_QUERY_TIMES || isFinishing()) {
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryOrder(orderNumber, recharge);
+            }
+        }, QUERY_INTERVAL_MILLIS);
+        return true;
     }
 
     /**
@@ -96,8 +149,11 @@
                             Toast.show(WXPayEntryActivity.this, response.getMsg());
                         } else {
                             String payStatus = response.getData().getPayStatus();
-                            // Only "1" counts as paid; any other status, null included, opens the
-                            // failure screen.
+                            // Only "1" counts as paid; any other status, null included, is queried
+                            // again while retries remain and then opens the failure screen.
+                            if (!"1".equals(payStatus) && retryLater(orderNumber, true)) {
+                                return;
+                            }
                             if ("1".equals(payStatus)) {
                                 intent = new Intent(WXPayEntryActivity.this, RechargeSuccessActivity.class);
                             } else {
@@ -140,6 +196,9 @@
                             Toast.show(WXPayEntryActivity.this, response.getMsg());
                         } else {
                             String payStatus = response.getData().getPayStatus();
+                            if (!"1".equals(payStatus) && retryLater(orderNumber, false)) {
+                                return;
+                            }
                             if ("1".equals(payStatus)) {
                                 intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
                             } else {
